When the course is scheduled in the last few minutes of an hour, the start time is entered wrongly. At 14:57 the start comes out as 14:00 and the end as 15:01. At 23:56 or later the end hour is 24. The start and end should always be a valid clock time 3 and 4 minutes after the captured moment.

In realizarCurso the start hour field gets the raw `hora`, typed before `CrearComparendo.calendario` is moved forward 3 minutes. Only the minute that follows is read back from the calendar. When `minutos` is 57 or more, minutos+3 rolls past 59 and the calendar's hour moves forward, but the typed start hour does not. For the end time, the code patches the hour by hand with `if(minutos>=56)` and `hora+1`. That works for the 56–59 range, but at hour 23 it produces 24, an hour the form should not accept. The start hour gets no such correction at all.

The calendar already does the rollover correctly, so the simplest fix is to stop working out hours by hand. I move the 3-minute advance in front of the start hour, type both start fields from `calendario`, then advance one more minute and type both end fields from it too. The `minutos>=56` branch goes away, and so does the late `hora=hora+1`. I could instead add a second hand-written branch for the start hour at `minutos>=57`. That would keep two magic thresholds in sync and still leave the 23→24 case open, so I prefer reading the values from the calendar.

Some examples. With hora 14 and minutos 57, the present lines give a start of 14:00 and an end of 15:01. The new lines give 15:00 and 15:01. With minutos 56, both versions give 14:59 and 15:00. With minutos 20, both give 14:23 and 14:24. With hora 23 and minutos 58, the present end hour is 24 and the start is 23:01. The new lines give 00:01 to 00:02. The date field still shows `mes`, so a course across midnight would be dated today. That is an unchanged limitation I am not addressing here.

`hora` is still needed for `horaMenos`, so it stays. Field order stays the same: hour typed, minute cleared, minute typed. The only thing callers of `new ComparendoCurso().realizarCurso()` notice is correct times near the end of an hour. A check should cover minutos 56, 57 and 59 and hour 23, and confirm that the end is always one minute after the start.

@@ -75,28 +75,24 @@
         CromeDriverBase.singlenton().select(By.id("cia"),"CUBA");
         CromeDriverBase.singlenton().ingresarDatos(new SimpleDateFormat("dd/MM/yyyy").format(mes.getTime()),By.id("fecha"));
 
+        // This mutates the shared clock, so the start is minutos+3 and the end below becomes
+        // minutos+4. For example, minutos 20 gives a start of 23 and an end of 24. The hour is
+        // read back from the clock, so 14:57 gives a start of 15:00.
+        CrearComparendo.calendario.add(Calendar.MINUTE,3);
         // The start hour is typed without clearing that field first. Only the minute field is
         // cleared.
-        CromeDriverBase.singlenton().ingresarDatos(String.valueOf(hora),By.cssSelector("#horaInicio > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(1) > input:nth-child(1)"));
+        CromeDriverBase.singlenton().ingresarDatos(String.valueOf(CrearComparendo.calendario.get(Calendar.HOUR_OF_DAY)),By.cssSelector("#horaInicio > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(1) > input:nth-child(1)"));
         CromeDriverBase.singlenton().limpiarComponente(By.cssSelector("#horaInicio > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(3) > input:nth-child(1)"));
-        // This mutates the shared clock, so the start minute is minutos+3 and the end minute below
-        // becomes minutos+4. For example, minutos 20 gives a start of 23 and an end of 24.
-        CrearComparendo.calendario.add(Calendar.MINUTE,3);
         CromeDriverBase.singlenton().ingresarDatos(String.valueOf(CrearComparendo.calendario.get(Calendar.MINUTE)),By.cssSelector("#horaInicio > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(3) > input:nth-child(1)"));
 
         Thread.sleep(2000);
 
 
-        // From minute 56 on, the end minute minutos+4 wraps past 59: 57 becomes 1. The end hour is
-        // raised by one to match, so 14:57 gives an end of 15:01.
-        if(minutos>=56){
-            hora=hora+1;
-            CromeDriverBase.singlenton().ingresarDatos(String.valueOf(hora),By.cssSelector("#horaFin > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(1) > input:nth-child(1)"));
-        }else{
-            CromeDriverBase.singlenton().ingresarDatos(String.valueOf(hora),By.cssSelector("#horaFin > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(1) > input:nth-child(1)"));
-        }
+        // The end is one minute after the start. Hour and minute both come from the clock, so
+        // 14:57 gives an end of 15:01 and 23:58 gives 0:02.
+        CrearComparendo.calendario.add(Calendar.MINUTE,1);
+        CromeDriverBase.singlenton().ingresarDatos(String.valueOf(CrearComparendo.calendario.get(Calendar.HOUR_OF_DAY)),By.cssSelector("#horaFin > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(1) > input:nth-child(1)"));
         CromeDriverBase.singlenton().limpiarComponente(By.cssSelector("#horaFin > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(3) > input:nth-child(1)"));
-        CrearComparendo.calendario.add(Calendar.MINUTE,1);
 
         CromeDriverBase.singlenton().ingresarDatos(String.valueOf(CrearComparendo.calendario.get(Calendar.MINUTE)),By.cssSelector("#horaFin > table:nth-child(1) > tbody:nth-child(1) > tr:nth-child(2) > td:nth-child(3) > input:nth-child(1)"));
 
